Product cells in the home page's yutaotao grid only show a picture when varValue3 already holds a full web address. The configured web image path is read during binding but never applied, so a relative path from the server is loaded as is and the cell stays blank. Relative image paths should be resolved against that base, and full addresses should keep working unchanged.

When a grid cell is bound, setspecialControl reads SPCApplication.getInstance().getWebImagePath() into imagePath and then never uses it. The image call gets varValue3 exactly as it came from the server, and a comment admits that imagePath is not joined to it. The lookup would be pointless if every varValue3 were already an absolute address. The application exposes a shared web image base, which suggests the server can send relative paths. For those cells setWebImageView gets something like "goods/a.jpg" with no scheme or host, the load probably fails, and the cell shows no picture while the title and price appear normally.

The fix is to build the address from both values before passing it on. Prepending imagePath blindly would break every item whose varValue3 is already absolute, because the base would end up glued in front of a second scheme. So the rule is: a value that starts with "http://" or "https://" (case-insensitive) passes through untouched, and anything else is joined to the base. I put this in a small private static helper between setLoginStatus and setspecialControl. That keeps the bind method readable and makes the joining rule testable without a view. Sprinkling string checks inline around the setWebImageView call would make the bind method harder to follow.

The join needs exactly one slash at the seam, because bases and paths may or may not carry one. With a base ending in "/upload/" and a varValue3 of "/goods/a.jpg", a plain concatenation gives "/upload//goods/a.jpg". The helper drops the duplicate and gives "/upload/goods/a.jpg". With a base ending in "/upload" and "goods/a.jpg", it inserts one slash and gives "/upload/goods/a.jpg". When the value already starts with "https://", the result is the value itself, which is what the current code passes today. The scheme check uses regionMatches with ignoreCase so that mixed-case schemes also count as absolute, with no need for a locale-dependent lower-casing and no new import.

Empty or null values stay as they are. If varValue3 is null or empty, there is nothing to resolve, and setWebImageView gets the same value it gets now; whatever it does with a missing image today stays unchanged. If the configured base itself is null or empty, joining would produce nothing better than the raw value, so the raw value is returned. This also means setups that never configure a base see no change. The stale comment about imagePath not being joined goes away, because it would no longer be true. The constructor and setLoginStatus are untouched, so the home fragment that creates this adapter with a context, a list and a role id keeps working as before.

A test of the helper should pin down four things. An absolute http or https value passes through unchanged, including an upper-case scheme. All four slash combinations at the seam produce exactly one slash. A null or empty value comes back as it was. A null or empty base returns the value unchanged.

@@ -43,6 +43,31 @@
         ihaslogin=_ihaslogin;
     }
 
+    /**
+     * Resolves an image value against the web image base. Absolute http/https values and empty
+     * values are returned unchanged; relative paths are joined to the base with a single slash.
+     */
+    private static String resolveImageUrl(String imagePath, String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (imagePath == null || imagePath.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = imagePath.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return imagePath + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return imagePath + "/" + path;
+        }
+        return imagePath + path;
+    }
+
     @Override
     public void setspecialControl(SysPassNewValue item, int Position, View convertview) {
 
@@ -58,9 +83,9 @@
 
         String imagePath = SPCApplication.getInstance().getWebImagePath();
         String varValue3 = item.getVarValue3();
-        // varValue3 is used as the image address unchanged; the imagePath read just above is not
-        // joined to it.
-        AndroidUtils.setWebImageView(convertview,R.id.wbb_shouye_yutaotao_list_image,varValue3);
+        // A relative varValue3 is joined to imagePath; an absolute http/https address is used as is.
+        String imageUrl = resolveImageUrl(imagePath, varValue3);
+        AndroidUtils.setWebImageView(convertview,R.id.wbb_shouye_yutaotao_list_image,imageUrl);
 
         String varValue2 =item.getVarValue2();
         TextView tv_username = (TextView) convertview.findViewById(R.id.tv_yutaotao_product_oneline_titles);
